Consent updates do not reliably reach the callback given to initialize. An update raised while onInitialized is still running is never reported, so the app can start with a stale idea of the user's consent. Calling initialize again leaves the earlier callback active next to the new one. We want an update raised during onInitialized to be reported once that callback has returned, with several such updates arriving as a single call carrying the current consent state. Only the callback from the most recent initialize should be told about later updates, whichever service instance was used.

The trouble is in how initialize hooks the caller up to the library. It initializes the library singleton, runs onInitialized, and only then registers an anonymous RingPublishingGDPRListener that passes areVendorConsentsGiven() to onListener. The existing comment admits the result: nothing raised while onInitialized runs reaches onListener. That callback is a natural place for a caller to start consent work, so this is a poor window in which to be deaf.

The second weakness has the same root. Every call builds a fresh listener object capturing its own onListener and hands it to the singleton, and nothing here ever takes one away. A second initialize therefore leaves two listeners behind, and the first lambda keeps whatever it captured alive. The program creates this service with a plain no-argument constructor, so more than one instance is possible, while the library object behind them is shared.

The smallest idea is to move the registration above onInitialized. That closes the gap, but it lets onListener fire before onInitialized has finished, an order callers never see today from the listener they are passing in. A caller that prepares its state in onInitialized could then be told about consent too early. I prefer to listen early and hold the news: remember that something changed, let onInitialized return, then report. It also does nothing about the listeners that pile up, so I want one listener for the whole process with a replaceable target.

That listener becomes a private nested object, ConsentUpdateRelay. It registers itself once, and its target callback is null while initialize is between pausing and resuming. A null target means an update is noted instead of delivered. An instance field would not do, because a second service instance would register a second listener with the same singleton. Asking the library to drop the old listener would also need a reference that survives across instances, so it saves nothing.

Take a first initialize whose onInitialized causes one update, with vendor consents given. At present onListener gets no call at all, and stays uninformed until some later update. With the relay the update is noted, onInitialized returns, and onListener is called once with true. Now take initialize with callback A, then again with callback B, followed by an update with vendor consents not given. At present both A and B get false; afterwards only B does.

Several updates inside the window collapse into one call. That is right because an update carries no payload: the boolean is read from the library at delivery, so repeated calls after the window would most likely just repeat the same value. The noted flag is cleared before delivering, so one held update is not reported twice. When nothing happens during onInitialized, onListener is not called on resume, so callers get no surprise initial value. During a repeated call, an update raised inside the library's own initialize still goes to the previous callback, since the pause comes after it.

If onInitialized throws, the exception still propagates, but the relay stays paused and keeps holding until an initialize completes. For a first call that matches today's outcome of no deliveries; for a repeated call the previous callback falls silent, which I accept because it was being replaced. The relay's fields are unsynchronized, on the assumption that initialize and the library's notifications both probably run on the main thread; that is worth checking against the library. The header comment claiming the class has no state also has to change.

Tests should pin down the order as well as the counts: an update fired inside onInitialized gives exactly one onListener call, after onInitialized returns; two such updates also give one; none gives zero. Another should initialize through two separate instances and check that only the second callback hears a later update, and that the library received a single listener. Since the relay outlives a test, each case needs a fresh process or class loader, or must allow for earlier registration.

@@ -2,7 +2,7 @@
  * Wraps the consent library's singleton. initialize sets it up with a fixed tenant id, the
  * caller's branding name and a default-typeface, blue UI config, then registers a listener that
  * turns each consent update into a boolean. The other methods fetch the same singleton on every
- * call and delegate to it, so the class keeps no state of its own.
+ * call and delegate to it. The only state kept here is in that listener, which all instances share.
  */
 package ch.welnezo.thirdparty.gdpr.manager
 
@@ -21,6 +21,8 @@
 
 internal class GdprConsentManagerServiceImpl : GdprConsentManagerService {
 
+    // Each call replaces the onListener of the call before it. onListener is never called before
+    // onInitialized has returned.
     override fun initialize(
         application: Application,
         appBrandingName: String,
@@ -34,16 +36,11 @@
         )
         val ringPublishingGDPR = RingPublishingGDPR.getInstance()
         ringPublishingGDPR.initialize(application, APP_TENANT_ID, appBrandingName, uiConfig)
-        // This callback runs before the listener below is registered, so no update raised while it
-        // runs reaches onListener.
+        // Updates raised while onInitialized runs are held and reach onListener right after it.
+        ConsentUpdateRelay.pause()
+        ConsentUpdateRelay.attachTo(ringPublishingGDPR)
         onInitialized()
-        ringPublishingGDPR.addRingPublishingGDPRListener(object : RingPublishingGDPRListener {
-            override fun onConsentsUpdated() {
-                // Consent state is read again on each update, so onListener gets true only when
-                // vendor consents are given at that moment.
-                onListener(ringPublishingGDPR.areVendorConsentsGiven())
-            }
-        })
+        ConsentUpdateRelay.resumeWith(onListener)
     }
 
     override fun shouldShowConsentForm(consentFormListener: ConsentFormListener?) {
@@ -64,6 +61,44 @@
 
     override fun isGDPRApplied(): Boolean = RingPublishingGDPR.getInstance().isGDPRApplies()
 
+    // The one listener registered with the library's singleton, however often initialize runs.
+    private object ConsentUpdateRelay : RingPublishingGDPRListener {
+        private var isAttached = false
+        private var hasHeldUpdate = false
+
+        // While this is null, updates are held instead of delivered.
+        private var target: ((Boolean) -> Unit)? = null
+
+        fun attachTo(ringPublishingGDPR: RingPublishingGDPR) {
+            if (isAttached) return
+            ringPublishingGDPR.addRingPublishingGDPRListener(this)
+            isAttached = true
+        }
+
+        fun pause() {
+            target = null
+        }
+
+        fun resumeWith(onListener: (Boolean) -> Unit) {
+            target = onListener
+            if (hasHeldUpdate) {
+                hasHeldUpdate = false
+                onConsentsUpdated()
+            }
+        }
+
+        override fun onConsentsUpdated() {
+            val onListener = target
+            if (onListener == null) {
+                hasHeldUpdate = true
+                return
+            }
+            // Consent state is read at delivery, so onListener gets true only when vendor consents
+            // are given at that moment.
+            onListener(RingPublishingGDPR.getInstance().areVendorConsentsGiven())
+        }
+    }
+
     companion object {
         // This is a compile-time constant passed on every initialize call; callers cannot supply
         // the tenant.
